Access to a VIP feed is decided by matching the feed's tag ids against the channel's coloured tags, but the result can contain the same tag id more than once. This happens when the channel lists a tag twice, or when the feed itself repeats an id. Whatever receives the matched tags then sees inflated or repeated entries. The matching also compares every feed tag against every channel tag. Each granted tag id should be reported exactly once, in the order the feed lists its tags. The rule for a grant stays the same: the channel tag must have a positive colour.

The callback receives the channel's tags as a list of RoomTag and walks `activity.history.getTags()` in an outer loop, with the channel tags in an inner loop. It appends the history id to the result list every time it finds a channel tag with the same id and a colour above zero. The comment beside the loop already says the consequence: an id is added once per matching channel tag. So a duplicated channel tag produces a duplicated entry in what goes to `openVip`. The same is true of a feed whose history lists an id twice. Both copies are checked independently and both are kept.

That is the weakness I want to remove. The list handed to `openVip` is meant to say which feed tags the channel grants. Whether a tag is granted is a yes-or-no fact, so reporting it twice carries no information. It is probably only a source of trouble for whatever `openVip` does with the list, whether it counts, displays or sends the ids on. The nested walk is also quadratic in the number of tags. That is harmless for small lists, but it mixes the "which channel tags count" question into the per-history-id loop and makes the rule hard to read.

I split the decision into two steps, each in its own small method on this callback. First I collect the ids of the channel tags whose colour is positive into a Set<Long>. Duplicated channel tags collapse there naturally, and tags with colour 0 or below never enter. Second, I walk the history ids once and keep those that are in that set. The kept ids go into a LinkedHashSet, so each id appears once and the order follows the history. The result then becomes an ArrayList, which `applyChannelTags` passes on exactly as before.

An obvious alternative keeps the nested loops and adds a `contains` check on the result list before each add. That would fix the duplication but keep the quadratic walk plus a linear search on top. The coloured-tag rule would also stay buried in the inner loop's condition. Another option dedupes afterwards by copying the result into a set. That keeps all the wasted work and only hides its output. Building the coloured-id set first states the rule in one place and makes the history walk a simple lookup.

The id is boxed with `Long.valueOf((long)tag.getId())`. The existing comparison `v0.longValue() == ((RoomTag)v1).getId()` already treats `getId()` as a number comparable with a long, and the explicit widening keeps this correct whether it returns an int or a long. Looking a history Long up in the set then compares by value, as the old `longValue()` comparison did. A null history id must still never match. I test for null before the lookup, and nulls are never put in the set, so that behaviour is preserved explicitly rather than by accident.

Everything around the matching stays as it is. A null channel list is still logged as "get channel's tags error->data = null" and finishes the activity before any matching runs. An empty result still calls `showNoPermission`, a non-empty one still calls `openVip`, and `onError` is untouched. The only thing a caller sees change is the content of the list given to `openVip` when duplicates were involved. The activity starts the request with `new ChannelTagsCallback(this)`, and that construction is unaffected. The header comment needs a small correction so it says each matching id is kept once in history order. The comment on the old loop, which describes the duplicated entry, goes away with the loop. Its worked example moves, adjusted, to the history-walking method.

Some examples make the difference concrete. With history [5, 7] and channel tags id 5 colour 2 and id 7 colour 0, the old code yields [5]. The new code builds the set {5} and also yields [5], so the ordinary case is unchanged. With history [5] and channel tags id 5 colour 2 plus id 5 colour 3, the old code yields [5, 5] and the new code yields [5]. With history [5, 7, 5] and a single channel tag id 5 colour 1, the old code yields [5, 5] and the new code yields [5].

A test should pin down several cases. The plain match should stay [5] in the first example, and a colour of exactly 0 should still be excluded because the comparison is strictly greater than zero. Duplicated channel tags and duplicated history ids should each collapse to one entry. The order should follow the history, so history [7, 5] with both coloured gives [7, 5]. A null history id should be skipped. When nothing matches, `showNoPermission` rather than `openVip` should be called.

One edge stays as it was. The history tag list is still iterated directly, so if it could ever be null the behaviour is the same exception as today. That is outside the duplication problem and I leave it alone. A channel list containing a null RoomTag would also fail in the new collection step, much as it does today in the inner loop whenever history has a non-null tag. I keep that unchanged too rather than inventing a policy for it.

@@ -1,7 +1,8 @@
 /*
  * Decides access to a feed from the channel's tags. On success it keeps the tag ids stored on
- * activity.history that match a channel tag with a positive color. It calls openVip with the
- * matches, or showNoPermission when there are none. A null list or a network error is logged and
+ * activity.history that match a channel tag with a positive color, each id once and in history
+ * order. It calls openVip with the matches, or showNoPermission when there are none. A null list
+ * or a network error is logged and
  * finishes the activity.
  */
 package fm.dian.hdui.activity;
@@ -11,8 +12,11 @@
 import fm.dian.android.restful_model.RoomTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelTagsCallback extends BaseCallback {
 
@@ -34,37 +38,9 @@
             return;
         }
 
-        // keep the feed's tags that match a colored channel tag
-        ArrayList v2 = new ArrayList();
-        // The outer loop walks the history ids and the inner loop walks the channel tags. An id is
-        // added once per matching channel tag, so a duplicated channel tag gives a duplicated
-        // entry. Example: history [5, 7] with channel tags id 5 color 2 and id 7 color 0 yields
-        // [5].
-        Iterator v3 = this.activity.history.getTags().iterator();
-        while(true) {
-            boolean v4 = v3.hasNext();
-            if(!v4) {
-                break;
-            }
-
-            Long v0 = (Long)v3.next();
-            Iterator v4_1 = arg8.iterator();
-            while(true) {
-                boolean v5 = v4_1.hasNext();
-                if(!v5) {
-                    break;
-                }
-
-                Object v1 = v4_1.next();
-                // A null history id never matches, and a tag with color 0 or below is not counted.
-                boolean v5_1 = v0 != null && v0.longValue() == ((RoomTag)v1).getId() && ((RoomTag)v1).getColor() > 0 ? true : false;
-                if(!v5_1) {
-                    continue;
-                }
-
-                v2.add(v0);
-            }
-        }
+        // keep the feed's tags that match a colored channel tag, each one once
+        Set<Long> v1 = this.collectColoredTagIds(arg8);
+        List<Long> v2 = this.matchHistoryTags(v1);
 
         // An empty list means no colored channel tag covers any of the feed's tags.
         if(v2.size() <= 0) {
@@ -75,6 +51,36 @@
         }
     }
 
+    // Ids of the channel tags with a positive color. A tag listed twice counts once, and a tag
+    // with color 0 or below is left out.
+    private Set<Long> collectColoredTagIds(ArrayList<RoomTag> arg3) {
+        HashSet<Long> v0 = new HashSet<Long>();
+        Iterator v1 = arg3.iterator();
+        while(v1.hasNext()) {
+            RoomTag v2 = (RoomTag)v1.next();
+            if(v2.getColor() > 0) {
+                v0.add(Long.valueOf(((long)v2.getId())));
+            }
+        }
+        return v0;
+    }
+
+    // The feed's tag ids, in the order activity.history lists them, that are in arg3. Each id
+    // appears once, however often it is listed. Example: history [5, 7, 5] with colored ids {5}
+    // yields [5].
+    private List<Long> matchHistoryTags(Set<Long> arg3) {
+        LinkedHashSet<Long> v0 = new LinkedHashSet<Long>();
+        Iterator v1 = this.activity.history.getTags().iterator();
+        while(v1.hasNext()) {
+            Long v2 = (Long)v1.next();
+            // A null history id never matches.
+            if(v2 != null && arg3.contains(v2)) {
+                v0.add(v2);
+            }
+        }
+        return new ArrayList<Long>(v0);
+    }
+
     public void onError(RestError arg5) {
         super.onError(arg5);
         this.activity.logger3.error("get channel\'s tags error->code=" + arg5.getErrcode() + "---message=" + arg5.getErrorMsg());
